Customer.io profiles drift away from what Firebase knows about the same user. Login state and user properties only ever reach Firebase, so campaigns cannot segment on them. Signing out clears the user in Firebase but leaves Customer.io on the old profile, so later activity on a shared device counts for the wrong person. A marketing consent given before the user id is known may also never reach a profile. Customer.io should receive login state and user properties, let go of the user on sign-out, and still get details that arrive before the id. What Firebase receives must not change.

Three calls describe the user here, setUserId, setUserLogged and trackUserProperty, and they treat the two services differently. Firebase hears all of them. Customer.io hears only setUserId, and only when the id is non-null, because the identify call sits inside userId?.let. The header comment even states that login state and user properties go to Firebase only, so this is how the object is built and not a slip in one branch.

The sign-out gap is the most harmful. With setUserId("42") followed by setUserId(null), Firebase gets "42" and then null, which clears its stored id. Customer.io gets identify("42") and then nothing at all. A screen opened afterwards still sends its page_view through the same instance, and that activity probably lands on profile 42. After the change the null call reaches clearIdentify, so the next page_view no longer belongs to 42.

The second gap is simply missing data. Take setUserLogged(true), then trackUserProperty with the property "favourite_genre" and the arg "jazz", then setUserId("42"). Today Customer.io sees only identify("42"). I want profile 42 to end up with user_logged set to true and favourite_genre set to "jazz", whichever side of the identify call they arrive on.

That ordering is what makes a plain forward insufficient. The obvious route is to call setProfileAttributes next to each Firebase call, as the marketing consent case already does. But profile attributes need a profile, and the SDK probably ignores them when nobody is identified. The consent case has the same weakness: a consent ticked during registration, before the id exists, is likely to go nowhere. So I route all three sources through one private helper, updateProfileCIO, which holds attributes while no user id has been set.

I considered holding attributes and sending nothing until setUserId arrives. That breaks on a restart: the SDK probably remembers its identified user between launches, while this object starts with isProfileIdentified false. If the app calls setUserId only at login, a consent change in a later session would wait forever, though today it is sent at once. So updateProfileCIO always calls setProfileAttributes immediately and additionally keeps a copy while the flag is false. The worst outcome is that the same values are written twice to the same profile, which is harmless because they are attributes and not events.

For the example above, the held map grows to user_logged = true and favourite_genre = "jazz". When setUserId("42") comes in, identify("42") runs first, both values follow in a single setProfileAttributes call, and the map is emptied. From then on the flag is true, so further updates go straight out and nothing is retained. I pass a copy of the map, because the SDK may read it later on another thread and I clear the original right afterwards. If the same property is set twice before the id, putAll leaves the latest value, which is the one that should win.

A null id also has to drop whatever is held. Otherwise details recorded for one person could be written to the next person who signs in, which is the very mix-up this change is meant to stop. The cost is that a property set before a startup call to setUserId(null) does not carry over to a later login; I prefer losing an attribute to giving it to the wrong profile. Switching straight from one non-null id to another is fine in the usual case, since nothing is held once a user is identified. I call clearIdentify on every null id instead of only when the flag is true, again because the SDK may still know a user from an earlier launch.

Values need a little care. Firebase accepts a null arg as a way to unset a property, while a profile attribute map wants a value. The consent case already sends an empty string for a missing email or name, so I follow that with orEmpty(). The login flag stays a Boolean, like consent_given, although Firebase still gets the text "true" or "false". The consent timestamp is computed when the event is tracked, so a held consent keeps the moment it was given and not the moment of login, and I note that beside the existing comment.

The object gains mutable state with this, and analytics calls can come from any thread. Both helpers are therefore @Synchronized on the object, so an attribute cannot be added between the send and the clear and get lost. The Firebase calls stay outside the lock and keep their arguments and their place ahead of the Customer.io work.

AnalyticsTrackerDelegateImpl calls setUserId, setUserLogged and trackUserProperty with the signatures they have now, and those do not change. Two things still have to be checked. setUserLogged, trackUserProperty and a null setUserId now need CustomerIO.instance() to be ready, so the SDK must be initialised before the first of them; the screen calls already depend on it, so it probably is. And no property name should coincide with a consent key such as email, since both now write to the same profile.

A test should pin down the order identify then attributes for details set before the id, and that a second setUserId does not send them again. It should also check that a null id calls clearIdentify and discards what is held, that an update after identification goes out exactly once, that a null arg becomes an empty string, and that a consent tracked without an id is still sent immediately as well as after login.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's analytics calls to Firebase Analytics and Customer.io from a single object. Each
  * public call first writes a debug log under one shared tag and then reports to Firebase. Screens
- * always reach Customer.io as well, user ids reach it only when non-null, and only four event
- * types reach it. Login state and user properties go to Firebase only.
+ * always reach Customer.io as well, and so do user ids, login state and user properties, but only
+ * four event types reach it. A null user id clears the Customer.io profile. Profile attributes that
+ * arrive before a user id is set are held and sent again once there is one.
  */
 package com.solrino.presentation.ui.analytics
 
@@ -14,6 +15,13 @@
 
 object SolrinoAnalytics {
     private const val SOLRINO_ANALYTICS_TAG = "SolrinoAnalytics"
+
+    // True once a non-null user id has been set since the app started. The Customer.io SDK may
+    // already know a user from an earlier launch while this is still false.
+    private var isProfileIdentified = false
+
+    // Attributes received while no user id was set, waiting for the next identify.
+    private val pendingProfileAttributes = mutableMapOf<String, Any>()
 
     /**
      * Reports each screen to Customer.io twice with the same unbundled args. The first report is a
@@ -30,22 +38,54 @@
     }
 
     /**
-     * A null id still goes to Firebase, which clears the stored user id. Customer.io identify runs
-     * only for a non-null id.
+     * Identifies the user and then sends the attributes that were held for them. A null id clears
+     * the profile and drops the held attributes, so they never end up on the next user's profile.
+     */
+    @Synchronized
+    private fun setProfileCIO(userId: String?) {
+        val customerIO = CustomerIO.instance()
+        isProfileIdentified = userId != null
+        if (userId == null) {
+            pendingProfileAttributes.clear()
+            customerIO.clearIdentify()
+            return
+        }
+        customerIO.identify(userId)
+        if (pendingProfileAttributes.isNotEmpty()) {
+            // The SDK gets a copy, because the held attributes are cleared right after.
+            customerIO.setProfileAttributes(attributes = pendingProfileAttributes.toMap())
+            pendingProfileAttributes.clear()
+        }
+    }
+
+    /**
+     * Sends the attributes at once, which covers a user the SDK remembers from an earlier launch.
+     * Without a user id they are also held for the next identify, the latest value per key winning.
+     */
+    @Synchronized
+    private fun updateProfileCIO(attributes: Map<String, Any>) {
+        if (!isProfileIdentified) {
+            pendingProfileAttributes.putAll(attributes)
+        }
+        CustomerIO.instance().setProfileAttributes(attributes = attributes)
+    }
+
+    /**
+     * A null id clears the stored user id in Firebase and the identified profile in Customer.io.
+     * Customer.io identify runs only for a non-null id.
      */
     fun setUserId(userId: String?) {
         Log.d(SOLRINO_ANALYTICS_TAG, "Set UserId: $userId")
         Firebase.analytics.setUserId(userId)
-        userId?.let {
-            val customerIO = CustomerIO.instance()
-            customerIO.identify(it)
-        }
+        setProfileCIO(userId)
     }
 
     fun setUserLogged(isUserLogged: Boolean) {
         Log.d(SOLRINO_ANALYTICS_TAG, "Set User Logged: $isUserLogged")
         // Firebase user properties are strings, so the flag is stored as "true" or "false".
         Firebase.analytics.setUserProperty("user_logged", isUserLogged.toString())
+        // Customer.io attributes are typed, so the flag stays a Boolean there.
+        updateProfileCIO(mapOf("user_logged" to isUserLogged))
     }
 
     fun trackEvent(event: AnalyticEvent) {
@@ -67,8 +107,9 @@
             is AnalyticEvent.MarketingConsentUpdate -> {
                 // A consent change updates the Customer.io profile instead of tracking an event. A
                 // missing email or name is sent as an empty string. The timestamp is epoch
-                // milliseconds divided by 1000 in whole seconds, so 5999 ms becomes "5".
-                CustomerIO.instance().setProfileAttributes(
+                // milliseconds divided by 1000 in whole seconds, so 5999 ms becomes "5". It is
+                // taken here, so a consent held for a later user id keeps its own time.
+                updateProfileCIO(
                     attributes = mapOf(
                         "consent_given" to event.isConsentGiven,
                         "email" to (event.userDetailsModel.email ?: ""),
@@ -98,5 +139,7 @@
             property.property,
             property.arg
         )
+        // A missing value is sent to Customer.io as an empty string.
+        updateProfileCIO(mapOf(property.property to property.arg.orEmpty()))
     }
 }
